The time-conversion test only checks one value, "02:05". Times are stored and ranked as minutes:seconds strings, but the conversion is never checked at zero, with a zero minute part, at a seconds value of 59, across a minute boundary, or with two-digit minutes. A regression there would skew the time-based data without failing a test. The test should cover these cases and say which time failed.

The last test in the class checks that `stringhelper._timeminsecstoseconds` turns "02:05" into 125, and nothing else. That one case is a minutes part and a seconds part, both non-zero and single-digit once the leading zero is dropped. It cannot catch the slips this kind of parser tends to have. Examples are minutes and seconds being swapped when one of them is zero, a leading zero confusing the number parsing, or the minute factor being wrong for two-digit minutes. The other tests in this class, and the dialog tests that reuse `saveScore`, pass times like "01:00", "00:40", "09:00", "04:00" and "05:00". The shapes that matter most in practice are therefore exactly the ones left unchecked: whole minutes and seconds-only values.

I want a table of times and their expected seconds, checked in one loop, rather than a separate test method per value. A table is the shortest way to add many cases. A message naming the failing time tells at once which row broke, which a bare `assertEquals` would not. I keep the table as two parallel static arrays at the top of the class, next to the launch helper. That keeps the test method short, and more rows can be added in one place. A two-dimensional `Object` table would need casts and would read worse in this file's style.

The cases are "00:00" giving 0, "00:07" giving 7, "00:59" giving 59, "01:00" giving 60, "02:05" giving 125, "10:00" giving 600 and "59:59" giving 3599. Today only the fifth is checked. The existing 125 expectation stays in the table, so no check is dropped. I also add a separate test that "00:59" and "01:00" are exactly one second apart. It states the minute-boundary rule on its own, so a failure there reads as a carry problem and not as one wrong number among many. It overlaps with the table on purpose, the way a named boundary case usually does.

The function is called with `null` for the BA, as the existing test does, so no launch is needed and the new tests stay fast. I assume the function only parses "mm:ss", as the name and the 125 result suggest. I add no hours form or malformed input, because what it should do there is not settled by anything here. The assertion with a message uses the same overload family as the present call, so whatever numeric type the function returns still compiles.

For example, "10:00" now gives 10 × 60 + 0 = 600, and "00:59" gives 59. If the parser ever treated the first field as seconds, "10:00" would give 10 and the table would fail with "10:00" in the message. Today that slip goes unnoticed, because "02:05" is the only input.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreAndScoresTest {
+
+    /** Elapsed times as the game writes them (mm:ss) and the seconds each must convert to. */
+    static final String[] TIMES = {"00:00", "00:07", "00:59", "01:00", "02:05", "10:00", "59:59"};
+    static final int[] SECONDS = {0, 7, 59, 60, 125, 600, 3599};
 
     static b4xmainpage launch() throws Exception {
         Host.launch(3000);
@@ -120,8 +124,16 @@
         assertEquals("Score", page._t("Score"));
     }
 
+    /** Each mm:ss time converts to minutes times sixty plus seconds, zeros and two-digit minutes included. */
     @Test
     public void minutesAndSecondsToSeconds() throws Exception {
-        assertEquals(125, stringhelper._timeminsecstoseconds(null, "02:05"));
+        for (int i = 0; i < TIMES.length; i++)
+            assertEquals(TIMES[i], SECONDS[i], stringhelper._timeminsecstoseconds(null, TIMES[i]));
+    }
+
+    /** Crossing a minute boundary adds exactly one second. */
+    @Test
+    public void minuteBoundaryIsOneSecond() throws Exception {
+        assertEquals(1, stringhelper._timeminsecstoseconds(null, "01:00") - stringhelper._timeminsecstoseconds(null, "00:59"));
     }
 }
